The entity form dialog builds its eight rows by hand. Every label and every input field repeats the same seven or eight lines of grid constraints, differing only in the row number. The same three-part compound border is also spelled out in full three times. This makes the form hard to read, and adding or moving a row means copying a block and changing one number, where a slip is easy to miss. I want the layout code reduced to one statement per label or field, with the border defined once. The dialog must look and behave exactly as it does today.

Today `initComponents` creates a fresh `GridBagConstraints` for every component on `jpPainelCampos` and sets its fields one by one. Every label in column 0 gets `gridx = 0`, its row as `gridy`, `anchor = EAST` and `Insets(5, 5, 5, 5)`. Every input in column 1 gets `gridx = 1`, its row, `fill = HORIZONTAL`, `anchor = WEST`, `weightx = 100.0` and the same insets. Across the document field, the six named label/field pairs and the state combo, that pattern is written fifteen times. Only the row index and the component change.

The borders repeat in the same way. The title panel, the button panel and the field panel each build a lowered bevel border around an etched border around a raised `SoftBevelBorder`. Each is written as one long nested `BorderFactory` expression. The comment on the title border already admits the other two panels use the same thing. Nothing in the code keeps them in step, so a change to one would quietly drift from the others.

The cause is plain copy-and-paste layout. A reader cannot see the shape of the form without scanning past dozens of near-identical lines. Anyone adding a ninth row has to copy a block and remember to change `gridy` in two places. That is the awkwardness I want gone.

My plan is to add two small private methods on the dialog. One places a label in column 0 of a given row, and the other places an input in column 1 of a given row. I also add a private static method that returns the shared border. The label method takes the label, its text and the row. It sets the text before adding the label, because that is the order the present code uses. The field method takes a `JComponent` and the row. It accepts the formatted field, the plain text fields and the state combo alike, so I need `javax.swing.JComponent` as a new import. The border method returns `javax.swing.border.Border`, which is the second new import.

I am leaving the document-type combo at row 0, column 0 written out by hand. It is the only component in column 0 that is not a label. It uses `fill = HORIZONTAL` together with `anchor = EAST`, which no label does. The comment beside it explains why. Forcing it through the label method would either lose the fill or need an extra parameter used exactly once, so keeping it explicit is clearer. The document field next to it, `jtfCnpj`, has exactly the column-1 constraints, so it goes through the field method with row 0.

The comment explaining that only column 1 carries `weightx` now sits on the field method itself. That is where the rule lives after the change, so it stays true and is stated once instead of being lost. The comment on the URL field saying it is plain text with no format stays next to the call that places it. The comment on the empty state model and its null selection also stays where it is, just before the state combo is placed.

I also considered a single method taking a label and a field together per row. It reads nicely for the six named rows. But row 0 has the combo instead of a label, and the state row puts a combo in column 1 after a model is set in between. A pair method would not cover those cases cleanly. Two single-component methods cover every row without special cases.

Another option was to reuse one `GridBagConstraints` instance and mutate it between adds. That is legal, because `GridBagLayout` copies the constraints on `add`. But it makes each placement depend on whatever the previous call left behind, and a missed reset would leak a `fill` or `weightx` into a label. Building a fresh instance inside each method keeps every placement self-contained, as the present code does.

The order in which components are added to `jpPainelCampos` stays the same. That matters a little for focus traversal and z-order, so I keep it: the combo, then the document field, then each label followed by its field, down to the URL row. The state combo still gets its empty `DefaultComboBoxModel` after the "Estado:" label is added and before the combo itself is placed. The title and button panels keep their own hand-written constraints, since they are one-offs with different settings.

Take the "Número:" row as an example. Today the label is built with `gridx = 0`, `gridy = 3`, `anchor = EAST` and insets of 5 on every side, with `fill` left at its default of `NONE` and `weightx` at 0. After the change, `adicionaRotulo(jlblNumero, "Número:", 3)` sets the same text and produces a constraints object with exactly those values. The field `jtfNumero` today gets `gridx = 1`, `gridy = 3`, `HORIZONTAL`, `WEST`, `weightx = 100.0` and the same insets. `adicionaCampo(jtfNumero, 3)` yields identical values.

The state combo is a second example. Under the present code it is placed at row 6, column 1, with the same column-1 settings as every text field. Under the new code, `adicionaCampo(jcmbEstado, 6)` gives the same result. Its model is still empty at that point, so `getSelectedItem()` still returns null until the controller fills it.

Nothing visible to callers changes. The getters, field names, action commands, listener registration in `inicializaControles`, and the dialog's fixed 640 by 460 size and centring are all untouched. The controller still reads `getJcmbDocumento().getSelectedIndex()`. It still installs the CEI mask through `getJtfCnpj().setFormatterFactory`, and still selects a state with `getJcmbEstado().setSelectedItem`. All of that keeps compiling and behaves as before. The helper methods are private, so there is no new surface.

The edge cases are few. The helpers use `jpPainelCampos`, which is created at the top of `initComponents`, well before any row is placed. They are called only from `initComponents`, on the construction thread as before. The border method is static and builds a new border object per call. That matches the present code, which builds three independent borders rather than sharing one instance. I keep that behaviour, although Swing borders without state could be shared safely.

A test should pin down the layout so this refactor is provably neutral. It can reach the field panel through `getJtfNome().getParent()` and ask its `GridBagLayout` for `getConstraints` on each component. Then it can assert, for example, that `jtfNome` sits at `gridx` 1, `gridy` 1 with `weightx` 100 and horizontal fill, and that the "Estado:" label's parent cell is row 6, column 0, anchored east. It should also assert that the document combo keeps its east anchor together with horizontal fill, which is the one cell deliberately kept out of the helpers. Checking the `getText()` of each label guards the texts passed into the label method.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -124,9 +126,8 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("..::Cadastro de Entidades::..");
 
-        // The title bar here uses the lowered-bevel, etched and raised soft-bevel compound border
-        // that the button and form panels also use.
-        jpPainelTitulo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), new SoftBevelBorder(BevelBorder.RAISED))));
+        // The title bar, the button bar and the form panel all use the border from criaBordaPainel.
+        jpPainelTitulo.setBorder(criaBordaPainel());
         jpPainelTitulo.setLayout(new GridBagLayout());
 
         jlblTitulo.setFont(new Font("Tahoma", 1, 18));
@@ -146,7 +147,7 @@
         // The button bar's background colour differs from the form panel's, which visually
         // separates the two areas.
         jpPainelBotoes.setBackground(new Color(227, 227, 179));
-        jpPainelBotoes.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), new SoftBevelBorder(BevelBorder.RAISED))));
+        jpPainelBotoes.setBorder(criaBordaPainel());
         jpPainelBotoes.setLayout(new GridBagLayout());
 
         jbtnSalvar.setText("Salvar");
@@ -166,7 +167,7 @@
         getContentPane().add(jpPainelBotoes, BorderLayout.PAGE_END);
 
         jpPainelCampos.setBackground(new Color(220, 233, 230));
-        jpPainelCampos.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), new SoftBevelBorder(BevelBorder.RAISED))));
+        jpPainelCampos.setBorder(criaBordaPainel());
         jpPainelCampos.setLayout(new GridBagLayout());
 
         // Pré-preenchido nesta ordem: o controller usa os índices 0 (CNPJ), 1 (CPF) e 2 (CEI)
@@ -182,140 +183,34 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCampos.add(jcmbDocumento, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Only column 1 carries weightx, so every input field takes all extra width while the
-        // label column stays at its preferred width.
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jtfCnpj, gridBagConstraints);
-
-        jlblNome.setText("Nome:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jlblNome, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jtfNome, gridBagConstraints);
-
-        jlblRua.setText("Rua:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jlblRua, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jtfRua, gridBagConstraints);
-
-        jlblNumero.setText("Número:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jlblNumero, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jtfNumero, gridBagConstraints);
-
-        jlblBairro.setText("Bairro:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jlblBairro, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jtfBairro, gridBagConstraints);
-
-        jlblCidade.setText("Cidade:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jlblCidade, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jtfCidade, gridBagConstraints);
-
-        jlblEstado.setText("Estado:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jlblEstado, gridBagConstraints);
+        adicionaCampo(jtfCnpj, 0);
+
+        adicionaRotulo(jlblNome, "Nome:", 1);
+        adicionaCampo(jtfNome, 1);
+
+        adicionaRotulo(jlblRua, "Rua:", 2);
+        adicionaCampo(jtfRua, 2);
+
+        adicionaRotulo(jlblNumero, "Número:", 3);
+        adicionaCampo(jtfNumero, 3);
+
+        adicionaRotulo(jlblBairro, "Bairro:", 4);
+        adicionaCampo(jtfBairro, 4);
+
+        adicionaRotulo(jlblCidade, "Cidade:", 5);
+        adicionaCampo(jtfCidade, 5);
+
+        adicionaRotulo(jlblEstado, "Estado:", 6);
 
         // Vazio: o controller adiciona os Estados ao abrir o cadastro
         jcmbEstado.setModel(new DefaultComboBoxModel());
         // An empty DefaultComboBoxModel has no selection, so getSelectedItem() returns null until
         // items are added.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jcmbEstado, gridBagConstraints);
-
-        jlblUrlAssinatura.setText("URL Assinatura:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jlblUrlAssinatura, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
+        adicionaCampo(jcmbEstado, 6);
+
+        adicionaRotulo(jlblUrlAssinatura, "URL Assinatura:", 7);
         // The URL is plain text with no format or validation in this dialog.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jtfUrlAssinatura, gridBagConstraints);
+        adicionaCampo(jtfUrlAssinatura, 7);
 
         getContentPane().add(jpPainelCampos, BorderLayout.CENTER);
 
@@ -326,6 +221,44 @@
     }
 
     /**
+     * Lowered bevel around an etched border around a raised soft bevel, shared by the title,
+     * button and form panels. Each call builds a new border.
+     */
+    private static Border criaBordaPainel() {
+        return BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), new SoftBevelBorder(BevelBorder.RAISED)));
+    }
+
+    /**
+     * Sets the label's text and places it in column 0 of the given row of the form panel,
+     * EAST-anchored so it lines up against its input.
+     */
+    private void adicionaRotulo(JLabel rotulo, String texto, int linha) {
+        rotulo.setText(texto);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCampos.add(rotulo, gridBagConstraints);
+    }
+
+    /**
+     * Places an input in column 1 of the given row of the form panel. Only column 1 carries
+     * weightx, so every input field takes all extra width while the label column stays at its
+     * preferred width.
+     */
+    private void adicionaCampo(JComponent campo, int linha) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCampos.add(campo, gridBagConstraints);
+    }
+
+    /**
      * Returns the live combo, so selecting through it fires combo_documento to the listener.
      */
     public JComboBox getJcmbDocumento() {
